The rewards store module spells out each of its three factory definitions in full. Scope, kind, options, secondary types and properties are written by hand every time, with a set of near-identical locals beside them. The results are correct today, but the shared settings can drift apart, and a copied block can easily keep the wrong qualifier or scope and still compile. Please state the common settings once, so that each registration shows only its type, qualifier and factory. The same three definitions must be registered, in the same order and with the same settings.

The body of invoke casts its receiver to Module and then registers three definitions: FlexImageLoader with ImageFetcherFactory, ViewStateMapper with ViewStateReducerFactory, and BaseViewHolder with ViewBinderFactory. I compare the three constructor calls argument by argument and find no wrong value in any of them. Each gets the module's root scope, the factory kind, an empty list of secondary types, options made with false and false, and a new Properties. So there is no wrong result to repair at runtime. The weakness is in how the registrations are written, and that is what I address.

Of the eight constructor arguments, only three differ between the definitions: the type, the qualifier and the factory object. The other five are the same decision repeated three times. The local names hide this. imageLoaderRootScope, viewStateMapperRootScope and viewHolderRootScope read like three scopes, yet all of them come from module.getRootScope(). The options locals do the same with makeOptions(false, false). A reader has to check each one to learn that nothing varies.

The repetition also makes a plausible mistake invisible to the compiler. All the qualifiers and root scopes are plain Qualifier values, so any of those locals fits in any of those positions. Suppose someone copies the view holder block for a fourth definition and forgets to replace viewHolderQualifier. It still compiles, and the new type is then registered under the view holder's qualifier. A lookup that uses the intended qualifier would probably fail only when the screen asks for it. Passing imageLoaderRootScope in the wrong block is harmless only because the three scopes happen to be equal.

I put the shared part into one private static method, registerFactory, which takes the module, the type, the qualifier and the factory. It builds the BeanDefinition and hands it to ModuleKt.addDefinition. Each registration becomes a single call in which the type, its qualifier and its factory stand side by side. With no intermediate locals for scope, options or definition, a stale one can no longer be picked up. A wrong qualifier getter can still be typed, but it now sits right next to the class it is supposed to belong to.

I consider two smaller alternatives. One is to hoist the root scope and the options into single locals and keep the three constructor calls. That removes some names but leaves the long argument lists, and it makes all three definitions share one Options instance. The other is a loop over parallel arrays of types, qualifiers and factories, which pulls the three related values apart again and leaves no natural place for the comments about each registration. A method keeps them together and still calls makeOptions and creates Properties once per definition, so no instance becomes shared.

The factory parameter needs a type. The definition argument of BeanDefinition is a Kotlin function of two arguments, the scope and the lookup parameters, so Function2 is the fitting common type, and it needs an import next to Function1. I leave it raw, in keeping with the raw BeanDefinition locals already used here. A generic signature tying the factory's result to the class would be stricter, but it depends on how the three factory classes declare their type arguments. That would have to be checked first, and it goes beyond what this cleanup needs.

For a concrete input, take a Module whose definitions are empty. Under the present lines, invoke adds FlexImageLoader under the image loader qualifier, then ViewStateMapper under its own, then BaseViewHolder under the view holder qualifier, and returns Unit.INSTANCE. Under the new lines the three calls run in the same order with the same arguments, so the module again ends with those three definitions, each of kind Factory with options from makeOptions(false, false). The second definition, for example, is still built from ViewStateMapper.class, getViewStateMapperQualifier() and ViewStateReducerFactory.INSTANCE.

There is one small difference in evaluation order. Today the options are made before the root scope is read. In the new method the root scope comes first, because the constructor arguments are evaluated in sequence. Both are calls on the same module, and neither result feeds into the other, so I expect no effect. A module that already holds one of these definitions still reaches addDefinition with an equivalent definition, at the same point in the sequence, so whatever it does with a duplicate should not change.

The companion local is currently assigned and never used, while the qualifier calls spell out FensaRiaModuleList.Companion each time. I use the local in the three calls, which shortens them and gives it a purpose. The comments above each registration describe the factories and the objects they build, not the constructor arguments, so they stay true and remain directly above the calls they explain. The entry point is not touched either: the module list passes RewardsStoreViewModule.INSTANCE to Koin's module function as the module body, and that keeps working because neither INSTANCE nor invoke changes its shape.

A test should run invoke on a fresh Module and check that it holds exactly three definitions. For each one it should pin the primary type, the qualifier, the factory object, the root scope, the factory kind and the empty secondary types. The pairing of type, qualifier and factory matters most, since that is the part still written by hand. It is also worth asserting that no two definitions share a Properties instance, because someone may later be tempted to hoist that object out of the method. Such a test should hold for the present code as well as the new code, which is the right check for a change meant to keep every result the same.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.Options;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,51 +47,40 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         FensaRiaModuleList.Companion companion = FensaRiaModuleList.Companion;
-        Qualifier imageLoaderQualifier = FensaRiaModuleList.Companion.getImageLoaderQualifier();
-        ImageFetcherFactory imageFetcher = ImageFetcherFactory.INSTANCE;
-        Options imageLoaderOptions = module.makeOptions(false, false);
-        Qualifier imageLoaderRootScope = module.getRootScope();
-        Kind kind = Kind.Factory;
         // The image loader's factory receives the lookup's parameters unchanged; ViewBinderFactory
         // asks for it with a null supplier.
-        BeanDefinition imageLoaderDefinition = new BeanDefinition<>(
-                imageLoaderRootScope,
-                Reflection.getOrCreateKotlinClass(FlexImageLoader.class),
-                imageLoaderQualifier, imageFetcher,
-                kind, CollectionsKt.emptyList(), imageLoaderOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), imageLoaderDefinition);
+        registerFactory(module, FlexImageLoader.class,
+                companion.getImageLoaderQualifier(), ImageFetcherFactory.INSTANCE);
 
-        Qualifier viewStateMapperQualifier = FensaRiaModuleList.Companion.getViewStateMapperQualifier();
-        ViewStateReducerFactory viewStateReducer = ViewStateReducerFactory.INSTANCE;
-        Options viewStateMapperOptions = module.makeOptions(false, false);
-        Qualifier viewStateMapperRootScope = module.getRootScope();
         // Each lookup builds a fresh RewardItemMapper around the campaign the caller passes, so
         // two view models with different campaigns get different mappers.
-        BeanDefinition viewStateMapperDefinition = new BeanDefinition<>(
-                viewStateMapperRootScope,
-                Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-                viewStateMapperQualifier,
-                viewStateReducer,
-                kind,CollectionsKt.emptyList(), 
-                viewStateMapperOptions
-        , new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewStateMapperDefinition);
+        registerFactory(module, ViewStateMapper.class,
+                companion.getViewStateMapperQualifier(), ViewStateReducerFactory.INSTANCE);
 
-        Qualifier viewHolderQualifier = FensaRiaModuleList.Companion.getViewHolderQualifier();
-        ViewBinderFactory viewBinder = ViewBinderFactory.INSTANCE;
-        Options viewHolderOptions = module.makeOptions(false, false);
-        Qualifier viewHolderRootScope = module.getRootScope();
         // Registered under BaseViewHolder, though the object ViewBinderFactory actually builds is
         // a RewardDetailHolder.
-        BeanDefinition viewHolderDefinition = new BeanDefinition<>(
-                viewHolderRootScope,
-                Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-                viewHolderQualifier, viewBinder,
-                kind,CollectionsKt.emptyList(), 
-                viewHolderOptions
-                , new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewHolderDefinition);
+        registerFactory(module, BaseViewHolder.class,
+                companion.getViewHolderQualifier(), ViewBinderFactory.INSTANCE);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one root-scope factory definition to the module, keyed by type plus qualifier. The
+     * settings that all definitions here have in common are stated only in this method. Options and
+     * Properties are created on every call, so no two definitions share an instance.
+     */
+    private static void registerFactory(
+            Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
